Tapping "Login with Facebook" twice, or tapping again while a login is still running, repeats the whole Facebook and server round trip. The same happens when the session callback fires more than once. A retry after a server error also opens a new Facebook session even when one is already open. The Graph /me call fetches the full default profile, though only the id and name are used. Each login attempt should make at most one profile request and one server login, using less data. The button should stay inactive until the attempt ends, then work again whatever the outcome.

The login path is one chain of callbacks. Nothing along it records that a chain is already running. onClick checks the network and then calls Session.openActiveSession with a fresh anonymous StatusCallback. That callback fires a Graph /me request whenever the session it is given is open. The /me reply then starts a new LoginAsyncTask, which posts to login.php. Every tap that gets past the network check therefore starts the full sequence. A user who taps twice before the Facebook screen appears, or taps again while the POST is slow, pays for each step twice. That means two session openings, two Graph calls and two server logins. The server may even hand back two access_token values, and the later one wins in preferences.

The callback itself is a second source of repeats. It runs on state changes, not once. Its only check is session.isOpened(), so any later open state of the same session starts another /me request and another server login. A token update, for example, is probably delivered as an open state. The callback also stays attached to that session after the attempt is over, so one session can start the chain more than once.

The third cost shows on a retry. If the server answers with a nonzero error or an unreadable reply, the Facebook side already succeeded and its session is still open. The next tap still goes through openActiveSession. That probably builds a new Session object and opens it again from the token cache, only to reach the same /me call. Finally, the /me Request is built with null parameters, so Graph probably returns its default field set, although the code reads only id and name through optString.

I want one login attempt to make at most one of each call, and I want the attempt to have a clear beginning and end. A boolean loginInProgress marks the attempt. It is set when a click is accepted and cleared whenever the attempt ends without leaving the screen. A second boolean, profileRequested, records that /me has already gone out for this attempt. Two small helpers, startLogin and finishLogin, set these flags and also disable and enable the login button. A user then sees that the tap registered and cannot queue more taps. The flag check in onClick still covers a click that is delivered before the disable takes effect.

The attempt can end in several places, and each one needs finishLogin. A closed session state covers cancelled and failed Facebook logins. SessionState.isClosed() groups those states, so the callback calls finishLogin there before its existing isOpened check. A null graph object from /me is another end point. In LoginAsyncTask.onPostExecute there are three more: the null result branch, the nonzero error branch and the JSONException catch. The success branch does not need it, because it starts the feed and calls finish(). If I missed one of these, the button would stay disabled for good, so a test must cover every failure exit.

The /me request moves into a requestProfile method. It returns at once unless a login is in progress and no profile request has gone out yet. The StatusCallback then only decides between "ended" and "opened", and extra open states or late callbacks from an earlier attempt cannot start a second chain. I keep Request.executeBatchAsync exactly as the file uses it today, so the request runs the same way as before. The only change to the Request is a Bundle with fields set to "id,name", held in a PROFILE_FIELDS constant. That is the smallest reply that still gives the server the same fb_id and name values it gets today.

For reuse, onClick first asks Session.getActiveSession(). If that session exists and is open, it goes straight to requestProfile and skips openActiveSession. Only when there is no open active session does it call openActiveSession with the login screen allowed, as today. Reuse does not mean skipping /me. I considered reading the stored fbUserId and userName from preferences and not calling Graph on a retry at all. That would hide a changed Facebook name and would tie the login to data the last successful login saved. The server call still needs the current token anyway, so saving the Graph call is not worth that risk.

I also considered debouncing clicks by time instead of keeping state. A timer cannot know how long the Facebook screen or the POST takes, and it does nothing about repeated session callbacks. The attempt flag matches what actually needs guarding. Cancelling a running LoginAsyncTask on a new click would waste the first request rather than avoid the second one.

Take two quick taps with no cached token. Today the first tap opens the Facebook login. The second tap calls openActiveSession again, and if both sessions end up open, two /me requests and two posts to login.php follow. With the new lines the first tap sets loginInProgress and disables the button, and the second tap returns at the flag check. The result is one session, one /me asking only for id and name, and one POST.

Now take a login where Facebook succeeds but the server replies with an error value of 1 and an error_msg. Today the toast shows and nothing is stored. A retry tap then reopens a session through openActiveSession and fetches the default /me profile again. With the new lines the error branch shows the same toast and then calls finishLogin, so the button works again. The retry tap finds the open active session, calls requestProfile directly and sends /me with fields=id,name. LoginAsyncTask then receives the same three values as before.

Some edge cases remain. The network check stays before startLogin, so a tap with no network shows the same toast and leaves the button enabled. If an old session's callback reports a closed state during a newer attempt, finishLogin runs early. That session is closed anyway, and the worst outcome is that the button becomes usable again. All these callbacks and onPostExecute probably run on the main thread, so the plain booleans need no synchronisation. The parameters sent to login.php, the keys saved in preferences, the UserBasicInfo values and the intent to the feed stay as they are. The base screen opens this activity by class, and the menu test maps the logout row to this class. Neither depends on anything here, so both keep working unchanged.

The comments need to match the new behaviour. The file header gains the one-attempt rule and the reduced Graph fields. The comment on the openActiveSession call no longer says failed sessions just stop, since they now end the attempt. The note about a missing graph object keeps its meaning and moves into requestProfile with the request.

A test should click the login button twice and check that only one Graph request and one LoginAsyncTask result in a single POST. It should confirm that the button is disabled while the attempt runs. It should drive each failure exit: closed session, null graph object, null reply, nonzero error and malformed JSON. After each one, the button should be enabled and a new click accepted. A last case should open the active session beforehand and check that openActiveSession is not called and that the /me request carries fields=id,name.

@@ -1,7 +1,9 @@
 /*
- * Runs a chain of callbacks. A click on the login button opens or reuses a Facebook session, the
- * open session fires a Graph /me request, and that reply starts LoginAsyncTask with the profile
- * id, the name and the session token. The task posts these, with the push registration id, to
+ * Runs a chain of callbacks. A click on the login button, unless a login is already running,
+ * reuses an open Facebook session or opens one; the open session fires a single Graph /me request
+ * for only the id and name, and that reply starts LoginAsyncTask with the profile id, the name
+ * and the session token. The button stays disabled until the attempt ends. The task posts these,
+ * with the push registration id, to
  * login.php under the stored base URL. On success it saves the user to preferences and
  * UserBasicInfo, then clears back to the feed. A missing or unreadable reply starts
  * BaseUrlAsyncTask again.
@@ -43,7 +45,15 @@
 public class IxvetraFragementActivity extends IxvetraBaseActivity {
 
 	private static final String TAG = "IxvetraFragementActivity";
+	// Graph fields the server login needs; asking only for these keeps the /me reply small.
+	private static final String PROFILE_FIELDS = "id,name";
 	private Button loginButton;
+	// True from an accepted click until the attempt ends, so repeated clicks and later session
+	// callbacks start no second Facebook request or server login.
+	private boolean loginInProgress;
+	// True once /me has gone out for the current attempt; the session callback can fire more than
+	// once while the session stays open.
+	private boolean profileRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,36 +72,81 @@
 		if (v != loginButton) {
 			return;
 		}
+		// A login already under way keeps running; another click would only repeat the same
+		// Facebook and server round trips.
+		if (loginInProgress) {
+			return;
+		}
 		if (!networkStatus.isNetworkAvailable()) {
 			Toast.makeText(this, "Please check your network.", Toast.LENGTH_LONG).show();
 			return;
 		}
+		startLogin();
+		// An open active session already holds a usable token, so the profile is fetched at once
+		// instead of building and opening another session.
+		Session activeSession = Session.getActiveSession();
+		if (activeSession != null && activeSession.isOpened()) {
+			requestProfile(activeSession);
+			return;
+		}
 		// true lets Facebook show its login screen when no session is cached. The callback runs on
-		// state changes, and anything but an open session stops here, failed ones included.
+		// state changes; a closed session, failed ones included, ends the attempt.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 			@Override
 			public void call(final Session session, SessionState state, Exception exception) {
+				if (state.isClosed()) {
+					finishLogin();
+					return;
+				}
 				if (!session.isOpened()) {
 					return;
 				}
-				Request.executeBatchAsync(new Request(session, "/me", null, HttpMethod.GET, new Request.Callback() {
-					@Override
-					public void onCompleted(Response response) {
-						GraphObject user = response.getGraphObject();
-						// No graph object means no profile came back, so login stops before the
-						// server is contacted.
-						if (user == null) {
-							Toast.makeText(IxvetraFragementActivity.this, "Facebook login failed.", Toast.LENGTH_LONG).show();
-							return;
-						}
-						JSONObject me = user.getInnerJSONObject();
-						// optString gives an empty string for a missing id or name, so such a
-						// profile still reaches the server and nothing throws.
-						new LoginAsyncTask().execute(me.optString("id"), me.optString("name"), session.getAccessToken());
-					}
-				}));
+				requestProfile(session);
 			}
 		});
+	}
+
+	/** Sends the one Graph /me request of a login attempt and hands the profile to LoginAsyncTask. */
+	private void requestProfile(final Session session) {
+		// Only the first open state of an attempt fetches the profile; further open states and
+		// callbacks after the attempt ended are ignored.
+		if (!loginInProgress || profileRequested) {
+			return;
+		}
+		profileRequested = true;
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", PROFILE_FIELDS);
+		Request.executeBatchAsync(new Request(session, "/me", parameters, HttpMethod.GET, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				GraphObject user = response.getGraphObject();
+				// No graph object means no profile came back, so login stops before the
+				// server is contacted.
+				if (user == null) {
+					finishLogin();
+					Toast.makeText(IxvetraFragementActivity.this, "Facebook login failed.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				JSONObject me = user.getInnerJSONObject();
+				// optString gives an empty string for a missing id or name, so such a
+				// profile still reaches the server and nothing throws.
+				new LoginAsyncTask().execute(me.optString("id"), me.optString("name"), session.getAccessToken());
+			}
+		}));
+	}
+
+	/** Marks a login attempt as started and disables the button until it ends. */
+	private void startLogin() {
+		loginInProgress = true;
+		profileRequested = false;
+		loginButton.setEnabled(false);
+	}
+
+	/** Ends the current login attempt so the button accepts a new click. */
+	private void finishLogin() {
+		loginInProgress = false;
+		profileRequested = false;
+		loginButton.setEnabled(true);
 	}
 
 	/** Logs the Facebook user in on the server; params are the Facebook id, name and token. */
@@ -128,6 +183,7 @@
 			// With no reply the base URL is fetched again in the background, so a retry can use a
 			// newer one.
 			if (result == null) {
+				finishLogin();
 				new BaseUrlAsyncTask(IxvetraFragementActivity.this).execute();
 				Toast.makeText(IxvetraFragementActivity.this, "Login failed. Please try again.", Toast.LENGTH_LONG).show();
 				return;
@@ -136,6 +192,7 @@
 				JSONObject jsonObject = new JSONObject(result);
 				// Any nonzero error code shows the server's error_msg and stores nothing.
 				if (jsonObject.getInt("error") != 0) {
+					finishLogin();
 					Toast.makeText(IxvetraFragementActivity.this, jsonObject.getString("error_msg"), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -165,6 +222,7 @@
 				finish();
 			} catch (JSONException e) {
 				Log.e(TAG, "Unexpected login reply", e);
+				finishLogin();
 				new BaseUrlAsyncTask(IxvetraFragementActivity.this).execute();
 			}
 		}
